On the email sign-up screen, a mistyped address is only marked as wrong when the whole form is checked, after the user has also filled in both password fields. Please give feedback earlier. When the user leaves the account field, check the address and show the usual account error if it is not acceptable. If the field is already marked and the address is now fine, leaving it should remove the mark. An empty field must not be newly marked, the password fields must not be touched, and leaving the screen must not trigger the check. The full check keeps its present results.

The account check exists today only as one part of the full form check. In checkInputAndResponseTo, checkEmailInput receives the account, the password and the repeated password together, and the result is walked through flag by flag. When isAccountOk is false, isAllInputValid becomes false and setErrorInterAction is called with ErrorEditText.ACCOUNT_EMAIL. None of this is tied to the moment the user finishes typing the address.

The account field itself has only one listener attached in initEditTextCallback, the text watcher added with addTextChangedListener(this). That watcher probably serves to enable the submit button, since nothing at that point mentions validation. A user who types a bad address therefore moves on to the passwords without a hint, and learns of the mistake only after completing the form. The address is the first thing worth confirming, so this is where earlier feedback helps most.

Loss of focus is the right trigger. Checking on every keystroke would mark an address such as "user" while the user is still typing it, which is noise rather than help. An editor action listener for the keyboard's Next key would miss a user who taps directly on the password field. A focus listener covers both ways of leaving the field, so I keep one accountFocusListener as a property and attach it next to the text watcher.

The acceptance rule must stay in one place. I do not want a second email pattern in this fragment, because it could disagree with the one checkEmailInput applies. So I move the call with its three texts into checkTypedInput, which both the full check and the new account check use. The account check reads only isAccountOk from the result. The password flags are ignored there, because empty password fields are normal at that stage and must not be marked.

Take "user@" in the account field with both passwords still empty, and let the user tap the password field. Under the present lines nothing happens, because no focus listener is attached here. Under the new lines, checkAccountOnly calls checkEmailInput with "user@", "" and "". The manager probably reports isAccountOk as false for that text, and markAccountError then shows the account error. The two password texts are probably judged unacceptable too, but nothing reads those flags.

Now take a form where the full check has marked the account, and the user corrects it to "user@example.com" before moving to another field. Under the present lines the correction alone triggers no new check here, so the mark probably stays until resetError runs again. Under the new lines, leaving the field runs the account check, isAccountOk is probably true, and resetAccountError removes the mark. If the corrected text is still wrong, markAccountError simply applies the same mark again.

Clearing needs some care. resetError covers more than the account, because it starts with super.resetError(), which probably clears the password marks as well. Calling it on focus loss could wipe a password error the user has not dealt with yet. I therefore split the account part into resetAccountError, and let resetError call the base version first and then that method. The order of the steps inside a full reset stays as it is now.

I also do not want a good address to repaint a field that was never marked. Resetting gives the account field a fresh normal-state background, which may differ from what the layout provides under the default style. A flag, isAccountMarked, records whether the mark is on. It is set in markAccountError, which the full check now uses too, and cleared in resetAccountError. The flag can outlive a recreated view, but the worst outcome is then one unnecessary reset.

Two cases must stay quiet. An empty account field returns early, so tabbing through the form does not produce an error, and a mark that is already there is left alone. The second case is the fragment going away while the field still has focus, because removing a view can also deliver a focus loss. The listener tests isResumed for this reason, so that no check runs and requireView is not reached from that callback while the view is being torn down. If there is no register manager, checkTypedInput gives null and the account check does nothing, whereas the full check still reports invalid input as before.

removeEditTextCallback has to release the new listener in the same place where it removes the text watcher. Its comment currently says that only the text watcher is removed, which would become false, so I reword it. The editor action listener on the confirm field still stays attached. Callers elsewhere are unaffected: FragmentType still builds the fragment through newInstance() with no arguments, and AnonymousSignInListener still calls closeLoading().

Two points about the base class still have to be checked. A view holds only one focus listener, so if the base class sets one on the account field, perhaps for its border styling, the new listener would replace it or be replaced by it. The other point is that setErrorInterAction must not request focus, or the user would be pulled back into the account field. That is unlikely, because the full check can already call it for the account and the password in the same pass, where taking focus would make little sense.

A test should attach the fragment with a register manager and move focus away from the account field. It should pin down that a bad address shows the account error and leaves both password fields unmarked, that a corrected address removes the error, and that an empty field stays unmarked. A further case should mark a password through the full check, then leave a corrected account field, and confirm that the password mark survives. Finally, the full check should return the same boolean and mark the same fields as today for each combination of flags, and removing the focused fragment should not cause a crash.

@@ -55,6 +55,20 @@
 	 * Button bounds in parent coordinates, assigned on ACTION_DOWN before ACTION_MOVE reads it.
 	 */
 	private lateinit var buttonRect: Rect
+	/**
+	 * True while the account field carries an error mark, so that leaving the field with a good
+	 * address only repaints it when there is a mark to take off.
+	 */
+	private var isAccountMarked = false
+	/**
+	 * Checks the account as soon as the user leaves its field. A focus loss that comes from the
+	 * screen itself going away is ignored, because the view may already be on its way out.
+	 */
+	private val accountFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+		if (!hasFocus && isResumed) {
+			checkAccountOnly()
+		}
+	}
 
 	companion object {
 		const val TAG = "RegistryEmailPage"
@@ -259,21 +273,14 @@
 
 		// No register manager or no check result counts as invalid input
 		var isAllInputValid = false
-		parentActivity?.loginModule?.registerManager?.checkEmailInput(
-			requireView().findViewById<EditText>(R.id.registry_email_account_editText).text.toString(),
-			requireView().findViewById<EditText>(R.id.registry_password_editText).text.toString(),
-			requireView().findViewById<EditText>(R.id.registry_password_again_editText).text.toString()
-		)?.apply {
+		checkTypedInput()?.apply {
 			// Validity starts true only once a check result exists; each failed flag below turns
 			// it back to false.
 			isAllInputValid = true
 			// 抓出錯誤並設定error
 			if (!isAccountOk) {
 				isAllInputValid = false
-				setErrorInterAction(
-					ErrorEditText.ACCOUNT_EMAIL,
-					requireView().findViewById<EditText>(R.id.registry_email_account_editText)
-				)
+				markAccountError()
 			}
 			if (!isPasswordOk) {
 				isAllInputValid = false
@@ -291,6 +298,42 @@
 			}
 		}
 		return isAllInputValid
+	}
+
+	/**
+	 * Runs the register manager's check on the three texts as they are typed now. The result is
+	 * null when there is no register manager.
+	 */
+	private fun checkTypedInput() =
+		parentActivity?.loginModule?.registerManager?.checkEmailInput(
+			requireView().findViewById<EditText>(R.id.registry_email_account_editText).text.toString(),
+			requireView().findViewById<EditText>(R.id.registry_password_editText).text.toString(),
+			requireView().findViewById<EditText>(R.id.registry_password_again_editText).text.toString()
+		)
+
+	/**
+	 * Checks the account and marks or unmarks its field only. The password flags of the result are
+	 * ignored, because those fields are often still empty at this point.
+	 */
+	private fun checkAccountOnly() {
+		// An empty field is left as it is, so passing through it does not raise an error.
+		if (requireView().findViewById<EditText>(R.id.registry_email_account_editText).text.isEmpty()) {
+			return
+		}
+		val result = checkTypedInput() ?: return
+		if (!result.isAccountOk) {
+			markAccountError()
+		} else if (isAccountMarked) {
+			resetAccountError()
+		}
+	}
+
+	private fun markAccountError() {
+		isAccountMarked = true
+		setErrorInterAction(
+			ErrorEditText.ACCOUNT_EMAIL,
+			requireView().findViewById<EditText>(R.id.registry_email_account_editText)
+		)
 	}
 
 	override fun sendRegistryRequest() {
@@ -320,6 +363,7 @@
 	override fun initEditTextCallback() {
 		super.initEditTextCallback()
 		requireView().findViewById<EditText>(R.id.registry_email_account_editText).addTextChangedListener(this)
+		requireView().findViewById<EditText>(R.id.registry_email_account_editText).onFocusChangeListener = accountFocusListener
 		// Pressing the keyboard's Done key on the confirm-password field runs onClick(null) and
 		// consumes the action; other editor actions are left unhandled.
 		requireView().findViewById<EditText>(R.id.registry_password_again_editText).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -335,9 +379,10 @@
 
 	override fun removeEditTextCallback() {
 		super.removeEditTextCallback()
-		// Only the text watcher added above is removed; the editor action listener on the confirm
-		// field stays attached.
+		// The text watcher and the focus listener of the account field are removed; the editor
+		// action listener on the confirm field stays attached.
 		requireView().findViewById<EditText>(R.id.registry_email_account_editText).removeTextChangedListener(this)
+		requireView().findViewById<EditText>(R.id.registry_email_account_editText).onFocusChangeListener = null
 	}
 
 	override fun isAllEditTextHasInput(): Boolean {
@@ -387,6 +432,14 @@
 
 	override fun resetError() {
 		super.resetError()
+		resetAccountError()
+	}
+
+	/**
+	 * Takes the error mark off the account field and leaves the password fields alone.
+	 */
+	private fun resetAccountError() {
+		isAccountMarked = false
 		requireView().findViewById<TextView>(R.id.email_account_error_Info_textView).visibility = View.GONE
 		// The account field gets a fresh normal-state background, using the styled background
 		// colour or white when no style is set.
